When the history channel's last-timestamps operation is routed to a transport that is not a connected one, or to no transport at all, a successful send leaves the channel's future pending forever. No reply callback is registered in that case, so nothing ever completes it. The caller should instead get a clear failure once the request has gone out, so that history work does not hang waiting.

In `getFuture` the handler reads the correlation id from the built message and asks `getTransport()` for the transport. Only if that transport is a `BAbstractConnectedTransport` does it register a response callback, and only that callback ever completes `channelFuture` successfully or with a parse error. It then returns a fresh future, and its `whenComplete` passes on errors only. The existing comment says it outright: without a connected transport the returned future is the only way `channelFuture` can complete. But that future's success branch does nothing. So when the transport is some other kind, or `getTransport()` returns null (the `instanceof` check is false for null), a successful send leaves `channelFuture` pending for good. Anything waiting on the last timestamps waits forever.

The fix I want is to keep the result of the `instanceof` test in a local boolean. The `whenComplete` handler can then tell whether a reply can ever arrive. On success with no callback registered, it completes `channelFuture` exceptionally with an `IllegalStateException` saying there is no connected transport to receive the reply. One alternative is to fail `channelFuture` at once inside `getFuture`, before the send. I prefer waiting for the send's outcome, because a send failure is the more specific error and should win. If the send fails, `err` is passed on exactly as today. If it succeeds, the transport problem is reported. Another alternative is to read the payload from the send's own `IMessageResponse` as if it were the reply. That would assume a reply shape the AMQP exchange does not promise, since the cloud answers on a separate device-bound address under the correlation id. So I do not go that way.

Edge cases: a connected transport behaves exactly as before, because the new branch only runs when the boolean is false. Calling `completeExceptionally` on a future that is already done is a no-op, so there is no race to worry about. The boolean and `requestId` are effectively final, so the lambda can capture them. The Javadoc on `getFuture` lists when the channel's future fails, so it gains the new case. The comment above the `instanceof` test also has to describe the new behaviour rather than present the pending future as normal.

As an example, take a transport that is not connected and a send that completes normally with some response. Today `channelFuture` is never completed. Afterwards it fails with `IllegalStateException("No connected transport to receive the last timestamps reply")`. If the same send instead fails with an exception X, `channelFuture` fails with X both now and afterwards. With a connected transport and a readable reply, `channelFuture` still completes with the parsed map from the callback.

A test should stub `getTransport()` to return null or a plain `BAbstractTransport`. It should complete the returned future normally and assert that `channelFuture` completes exceptionally with `IllegalStateException`. It should also complete the returned future exceptionally and assert that the original cause is what surfaces. A third case with a connected transport should show that a successful send alone leaves `channelFuture` incomplete until the callback fires.

@@ -70,7 +70,8 @@
 
   /**
    * The channel's future completes with the reply to the message; it fails when the message cannot
-   * be sent, or its reply cannot be read.
+   * be sent, when its reply cannot be read, or when the transport is not a connected one and so can
+   * never deliver a reply.
    */
   @Override
   public CompletableFuture<IMessageResponse> getFuture(CompletableFuture<GetLastTimestampsResult> channelFuture,
@@ -79,9 +80,10 @@
     // If the metadata has no correlation id, String.valueOf gives the key "null".
     String requestId = String.valueOf(message.getMetadata().get(CORRELATION_ID));
     BAbstractTransport transport = getTransport();
-    // When the transport is not a connected one, no callback is set, so the returned future is the
-    // only way channelFuture can complete.
-    if (transport instanceof BAbstractConnectedTransport)
+    // Only a connected transport can hand back the reply, so only then is a callback set. With any
+    // other transport, or none, the returned future is the only way channelFuture can complete.
+    boolean awaitsReply = transport instanceof BAbstractConnectedTransport;
+    if (awaitsReply)
     {
       ((BAbstractConnectedTransport)transport).setMessageResponseCallback(requestId, reply ->
       {
@@ -106,12 +108,18 @@
       });
     }
     CompletableFuture<IMessageResponse> future = new CompletableFuture<>();
-    // Only a failure is passed on; a success leaves channelFuture to the reply callback.
+    // A failure is passed on. A success leaves channelFuture to the reply callback, unless no
+    // callback was set; then no reply can ever arrive, so channelFuture fails instead.
     future.whenComplete((resp, err) ->
     {
       if (err != null)
       {
         channelFuture.completeExceptionally(err);
+      }
+      else if (!awaitsReply)
+      {
+        channelFuture.completeExceptionally(
+          new IllegalStateException("No connected transport to receive the last timestamps reply"));
       }
     });
     return future;
